Each start of the polling service currently spawns a brand-new thread and builds a fresh subscription task, even though starts probably arrive again and again for as long as the service runs. When the network is slow, starts pile up into parallel requests for the same user, each with its own thread. The service also looks up the logged-in user twice when it is created. Polling should reuse one background worker, skip a start that arrives while a poll is still running, and do the user lookup once, without changing what a single poll broadcasts.

The hot path here is `onStartCommand`. Every call that gets past the `userDao == null` guard builds a new `PollingThread`, starts it, and inside `run` constructs a new `NotifySubTask` from the application context before making the network call. A polling service like this is probably restarted on a fixed schedule, so this runs for the whole life of the service. Each start pays for a fresh OS thread and a fresh task object, and nothing stops starts from overlapping. If one request to the sub endpoint is slow, the next start launches a second thread that does the same request for the same `userId`. That doubles the network load exactly when the network is already struggling, and each of those threads calls `count.incrementAndGet()` if it gets a bean back and sends its own broadcast.

A smaller cost sits in `onCreate`: it builds one `UserInfoDaoImpl` just to check `findFirst()` for null, then builds a second one and calls `findFirst()` again to read the user id. That is two DAO objects and two queries where one of each is enough.

My fix for the thread churn is a single-thread `ExecutorService` held in a final field, plus one reusable `Runnable` that does what `PollingThread.run` does today. `Executors.newSingleThreadExecutor()` creates no thread until the first task is submitted, so a service that stops itself in `onCreate` because nobody is logged in never starts a worker. The `NotifySubTask` is built once in `onCreate`, after the user check, and stored in a field. Only the executor's one thread ever uses it, so sharing it raises no concurrency question.

An executor alone would only turn overlapping polls into a queue. A long stall could then build a backlog of identical requests that all fire once the network recovers. So I add an `AtomicBoolean` that records whether a poll is in flight. `onStartCommand` submits only when `compareAndSet(false, true)` succeeds, and otherwise logs and returns. The runnable clears the flag in a `finally`, so a `ClientProtocolException`, an `IOException` or any runtime failure still lets the next start go through. The alternative, keeping `PollingThread` and merely checking `isAlive()` on a stored thread, still pays for a new thread on every accepted start, so I prefer the pooled worker.

Take two starts where the first request is still waiting on the network when the second arrives. Today that gives two threads, two HTTP requests, `count` raised twice if both return a bean, and two broadcasts. With the new lines, the second start sees `polling` already true and submits nothing. One request runs, and one broadcast carries the count. With starts spaced further apart than a request takes, behaviour is the same as now: each start runs one poll and sends one broadcast with `count.get()`. That is the case the Robolectric test drives, with one `create()` and one `startCommand(0, 1)` followed by a wait for the `ACTION` broadcast.

`onDestroy` now calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` on purpose. Today a running `PollingThread` keeps going after the service is destroyed and still broadcasts, and `shutdown` keeps that: an in-flight poll finishes, and the worker thread then exits instead of lingering. `onStartCommand` is not delivered after `onDestroy`, so a rejected submission is not a realistic path.

In `onCreate` I look the user up once through a local DAO and a local `UserInfo`, and assign `userDao` only after the null check. When nobody is logged in, `userDao` stays null and `onStartCommand` keeps returning `START_NOT_STICKY`. `notifyRegedit(1)` and `initNotifyGetNews_S()` are still called in the same order as before.

A test should pin down three things. Two starts issued while the first poll is blocked lead to a single `getNotifySub` call and a single broadcast. A poll that throws `IOException` leaves the service able to poll again on the next start. A service created with no stored user still stops itself and never submits a poll to the executor. The inner class is package-private and nothing outside the service refers to it, so I replace `PollingThread` with a `Runnable` named for what it now is.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +31,12 @@
     private long userId;
     /** 轮询线程与主线程都会改它 */
     private final AtomicInteger count = new AtomicInteger();
+    /** 轮询只在这一个后台线程上跑，每次启动不再新开线程 */
+    private final ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
+    /** 是否已有一次轮询在进行中 */
+    private final AtomicBoolean polling = new AtomicBoolean();
+    private final Runnable pollRunnable = new PollRunnable();
+    private NotifySubTask notifySubTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,19 +49,23 @@
         Log.i("servicenotify", "创建服务");
         super.onCreate();
         // 未登录时没有要轮询的用户
-        if (new UserInfoDaoImpl<UserInfo>(getApplicationContext()).findFirst() == null) {
+        UserInfoDaoImpl<UserInfo> dao = new UserInfoDaoImpl<UserInfo>(getApplicationContext());
+        UserInfo user = dao.findFirst();
+        if (user == null) {
             stopSelf();
             return;
         }
         notifyRegedit(1);
         initNotifyGetNews_S();
-        userDao = new UserInfoDaoImpl<UserInfo>(getApplicationContext());
-        userId = userDao.findFirst().getUserID();
+        userDao = dao;
+        userId = user.getUserID();
+        notifySubTask = new NotifySubTask(getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
         Log.i("servicenotify", "停止服务");
+        pollExecutor.shutdown();
         super.onDestroy();
 
     }
@@ -63,16 +76,17 @@
         if (userDao == null) {
             return START_NOT_STICKY;
         }
-        PollingThread thread = new PollingThread();
-        thread.start();
+        if (polling.compareAndSet(false, true)) {
+            pollExecutor.execute(pollRunnable);
+        } else {
+            Log.i("servicenotify", "上一次轮询尚未结束");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    class PollingThread extends Thread {
+    class PollRunnable implements Runnable {
         @Override
         public void run() {
-            super.run();
-            NotifySubTask notifySubTask = new NotifySubTask(getApplicationContext());
             try {
                 NotifySubBean notifySub = notifySubTask.getNotifySub("http://www.school-cloud.example/sub", userId);
                 if (notifySub != null) {
@@ -90,6 +104,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                polling.set(false);
             }
         }
     }
